Numeric parameters can be created from boxed arrays such as Integer[] with nulls marking null rows, but they cannot be read back or replaced the same way. The numeric getters turn a null row into 0, so a caller must ask about every row separately to tell the two apart. The numeric setters take only primitive arrays, so putting null rows in means setting the values and then clearing rows one by one. Numeric rows should be readable and replaceable as boxed arrays, for all six numeric types, with null rows staying null in both directions.

Parameter stores every row as an Object in a single array. A null entry is a null row, and objectClass records the Java class of the values. For the six numeric types (byte, short, int, long, float, double) the factories come in pairs. One overload takes a primitive array and boxes it, the other takes the boxed array and clones it. The boxed factories are the only ones that can express null rows at construction time, since a null element in an Integer[] lands directly in values.

The rest of the numeric API does not follow that pairing. getByte, getShort, getInt, getLong, getFloat and getDouble each accept only a primitive target. They write values[i] == null ? 0 : ((Number) values[i]).xxxValue(), so a null row and a real zero come out the same. The setters setByte through setDouble likewise accept only primitive arrays and pass them through box(). After a setter call no row can be null, and the caller has to follow up with setNull(index) for each one.

The remoting code shows the cost. Its CORBA conversion builds a separate boolean array by calling isNull(j) row by row, next to the getShort/getInt/... calls, because the primitive getter has already thrown that information away. That pattern fits a wire format that carries a null mask. A caller that wants plain Java objects back, such as a test or a driver adapter binding with setObject, has to rebuild the nulls by hand, even though the Parameter already holds exactly the boxed array it wants.

What I want is the symmetric half of the API. For each numeric type there should be a getter that fills a boxed target array and keeps null rows null, and a setter that takes a boxed array, treats null elements as null rows and sets the object class as the primitive setter does. Because the factories already name the types Byte[], Short[], Integer[], Long[], Float[] and Double[], I plan to overload the existing names: getInt(Integer[]), setInt(Integer[]) and so on. Existing callers pass new int[...] and similar primitive arrays, so overload resolution still picks the primitive versions and they get exactly what they get today.

One alternative the code suggests is to lean on getObject(int) and let callers loop. That works for one row, but it returns Object, so the caller still casts. It also returns the stored value as is, with no conversion to the type the caller asked for. The existing array getters do convert: getInt on a Parameter holding Short values widens through Number.intValue(). The boxed getters should behave the same so the two families agree. Each one will cast the stored value to Number, take the matching primitive value and box it with Byte.valueOf, Integer.valueOf and so on, or write null when the row is null. A Long row read through getByte(Byte[]) narrows exactly as getByte(byte[]) does. A non-numeric row fails with the same ClassCastException.

Another option would be a general getter taking a Class argument. It would not match the style here, where every type has its own named pair, and it would need reflection or a switch on the class. The per-type overloads are longer but they are plain and consistent with the surrounding methods.

The loop bounds stay as they are in the primitive getters: i < target.length && i < values.length. A target shorter than the row count gets the first rows. A longer target keeps its trailing elements untouched, which for a fresh boxed array means they stay null. That matches how the primitive getters leave trailing zeros.

For the setters I clone the incoming array and pass it to the private set method with the boxed class, the same way the boxed factories call values.clone(). That keeps the caller's array from aliasing the parameter's rows, so a later setNull on the parameter cannot write into the caller's data. It also means a Byte[] passed to setByte stays in an Object[]-typed field without trouble, since the array store only ever receives nulls through setNull. The clone is shallow, which is fine because the boxed numbers are immutable.

The resulting object class is the same one the primitive setter records: Byte.class for setByte(Byte[]), Integer.class for setInt(Integer[]), and so on. That matters because the remoting helper switches on getObjectClass() to decide which getter to call. A parameter filled through either overload must take the same branch there.

An example with a parameter from getInstance(new Integer[] { 1, null, 3 }, type). Today getInt(new int[3]) gives { 1, 0, 3 }, and the only way to see that row 1 is null is isNull(1). With the new getter, getInt(new Integer[3]) gives { 1, null, 3 }, and the primitive getter still gives { 1, 0, 3 }. For replacement, today setInt(new int[] { 0, 5 }) followed by setNull(0) is needed to get a null first row. With setInt(new Integer[] { null, 5 }) the parameter has size 2, isNull(0) is true, getObject(1) is 5 and getObjectClass() is Integer.class.

A mixed case: a parameter from getInstance(new short[] { 300, -1 }, type) read with getByte(new Byte[2]) gives { 44, -1 }, the same narrowing that getByte(new byte[2]) gives as primitives. A float parameter read with getDouble(new Double[n]) widens each value through doubleValue(), matching the primitive getDouble.

The overloads bring one compatibility consideration. A call like setInt(null) or getInt(null) with a bare null literal would now be ambiguous at compile time. Nobody can meaningfully pass null today, though, since the primitive versions would throw immediately in box() or on target.length, and the known callers all pass freshly allocated or populated arrays. The comment above the setters already says that a null in an object array is a null row. With boxed numeric setters that statement now covers numbers too, so it stays accurate. Each new getter gets its own comment saying null rows stay null, in contrast to the primitive ones that say a null row gives 0.

Tests should pin down several things. A boxed round trip preserves nulls for each of the six types. The primitive getters still map null to 0 after a boxed setter. The boxed setter records the same object class as the primitive setter. The caller's array is not aliased, so setNull after setInt(Integer[]) leaves the caller's array unchanged. The boxed getter converts between numeric classes the same way the primitive getter does. There should also be a length case where the target is shorter than the row count and only the leading rows are filled.

@@ -178,6 +178,16 @@
 	}
 
 	/**
+	 * Fills the array with the rows as boxed values; null rows stay null.
+	 */
+	public Byte[] getByte(Byte[] target) {
+		for (int i = 0; i < target.length && i < values.length; i++) {
+			target[i] = values[i] == null ? null : Byte.valueOf(((Number) values[i]).byteValue());
+		}
+		return target;
+	}
+
+	/**
 	 * Fills the array with the rows; a null row gives 0.
 	 */
 	public short[] getShort(short[] target) {
@@ -188,6 +198,16 @@
 	}
 
 	/**
+	 * Fills the array with the rows as boxed values; null rows stay null.
+	 */
+	public Short[] getShort(Short[] target) {
+		for (int i = 0; i < target.length && i < values.length; i++) {
+			target[i] = values[i] == null ? null : Short.valueOf(((Number) values[i]).shortValue());
+		}
+		return target;
+	}
+
+	/**
 	 * Fills the array with the rows; a null row gives 0.
 	 */
 	public int[] getInt(int[] target) {
@@ -198,6 +218,16 @@
 	}
 
 	/**
+	 * Fills the array with the rows as boxed values; null rows stay null.
+	 */
+	public Integer[] getInt(Integer[] target) {
+		for (int i = 0; i < target.length && i < values.length; i++) {
+			target[i] = values[i] == null ? null : Integer.valueOf(((Number) values[i]).intValue());
+		}
+		return target;
+	}
+
+	/**
 	 * Fills the array with the rows; a null row gives 0.
 	 */
 	public long[] getLong(long[] target) {
@@ -208,6 +238,16 @@
 	}
 
 	/**
+	 * Fills the array with the rows as boxed values; null rows stay null.
+	 */
+	public Long[] getLong(Long[] target) {
+		for (int i = 0; i < target.length && i < values.length; i++) {
+			target[i] = values[i] == null ? null : Long.valueOf(((Number) values[i]).longValue());
+		}
+		return target;
+	}
+
+	/**
 	 * Fills the array with the rows; a null row gives 0.
 	 */
 	public float[] getFloat(float[] target) {
@@ -218,11 +258,31 @@
 	}
 
 	/**
+	 * Fills the array with the rows as boxed values; null rows stay null.
+	 */
+	public Float[] getFloat(Float[] target) {
+		for (int i = 0; i < target.length && i < values.length; i++) {
+			target[i] = values[i] == null ? null : Float.valueOf(((Number) values[i]).floatValue());
+		}
+		return target;
+	}
+
+	/**
 	 * Fills the array with the rows; a null row gives 0.
 	 */
 	public double[] getDouble(double[] target) {
 		for (int i = 0; i < target.length && i < values.length; i++) {
 			target[i] = values[i] == null ? 0 : ((Number) values[i]).doubleValue();
+		}
+		return target;
+	}
+
+	/**
+	 * Fills the array with the rows as boxed values; null rows stay null.
+	 */
+	public Double[] getDouble(Double[] target) {
+		for (int i = 0; i < target.length && i < values.length; i++) {
+			target[i] = values[i] == null ? null : Double.valueOf(((Number) values[i]).doubleValue());
 		}
 		return target;
 	}
@@ -264,24 +324,48 @@
 		set(box(values), Byte.class);
 	}
 
+	public void setByte(Byte[] values) {
+		set(values.clone(), Byte.class);
+	}
+
 	public void setShort(short[] values) {
 		set(box(values), Short.class);
 	}
 
+	public void setShort(Short[] values) {
+		set(values.clone(), Short.class);
+	}
+
 	public void setInt(int[] values) {
 		set(box(values), Integer.class);
 	}
 
+	public void setInt(Integer[] values) {
+		set(values.clone(), Integer.class);
+	}
+
 	public void setLong(long[] values) {
 		set(box(values), Long.class);
 	}
 
+	public void setLong(Long[] values) {
+		set(values.clone(), Long.class);
+	}
+
 	public void setFloat(float[] values) {
 		set(box(values), Float.class);
 	}
 
+	public void setFloat(Float[] values) {
+		set(values.clone(), Float.class);
+	}
+
 	public void setDouble(double[] values) {
 		set(box(values), Double.class);
+	}
+
+	public void setDouble(Double[] values) {
+		set(values.clone(), Double.class);
 	}
 
 	public void setCTime(CTime[] values) {
